Writing a value too large for a byte or short hash table silently stores a different number, sometimes 0, which reads as an empty bucket and loses the whole chain. Such a write should fail with an IllegalArgumentException and leave the slot untouched; values that fit must behave as before.

writeEntry casts n straight down to the slot type of a byte[] or short[] table. Its comment says the dropped high bits do no harm because readUnsigned restores the value, but that only holds while n lies within the unsigned range of the slot. Beyond that range the bits are gone for good, and nothing tells the caller.

The result is worse than an odd number, because buckets hold entry index plus one and 0 means empty. Entry index 255 gives n = 256, and (byte) 256 is 0, so the bucket looks empty and every entry chained from it becomes unreachable. With n = 300 the slot holds 44, which points at an unrelated entry. A short[] has the same trouble at 65536, which also becomes 0. A negative n is just as wrong: -1 in a byte slot reads back unsigned as 255.

I want the check inside writeEntry, since that is where the slot width is known and where the loss happens. Widening the table there is no option, because the method receives the array and returns nothing, so it cannot hand back a larger one. Checking before the assignment means a refused write leaves the bucket as it was. With the check, 256 and 300 on a byte[] throw IllegalArgumentException, while 200 still passes and is stored exactly as today, as does 0, which is needed to empty a bucket. The int[] branch needs no check for width, because no narrowing cast takes place there.

Callers that grow their table in time probably never reach the new failure, though that is worth confirming where entries are inserted. Both comments that describe writeEntry have to state the new rule. A test should pin the boundaries: 255 accepted and 256 refused for byte[], 65535 accepted and 65536 refused for short[], -1 refused for both, and the old slot value still present after a refusal.

@@ -3,7 +3,8 @@
  * an input surface and registers the returned wrapper as the writer's image-released listener on
  * the given handler. The rest serve a compact chained hash table. createTable sizes a bucket array
  * as byte[], short[] or int[], and readUnsigned and writeEntry read and write any of the three the
- * same way. removeEntry unlinks an entry from a chain kept in a parallel links array. Buckets and
+ * same way. writeEntry rejects a value that the array's slots cannot hold. removeEntry unlinks an
+ * entry from a chain kept in a parallel links array. Buckets and
  * links store entry index plus one, so 0 marks an empty bucket or the end of a chain.
  */
 package unnamed;
@@ -106,16 +107,25 @@
     }
 
     /**
-     * Narrowing casts drop the high bits, and readUnsigned restores the unsigned value when
-     * reading.
+     * Stores n so that readUnsigned returns it again. A byte slot holds 0 to 255 and a short slot
+     * 0 to 65535. Anything else is rejected before the write, because a narrowing cast would store
+     * a different entry, or 0, which reads as an empty bucket.
      */
     public static void writeEntry(int i, int n, Object table) {
         if (table instanceof byte[]) {
+            checkFits(n, 0xFF);
             ((byte[]) table)[i] = (byte) n;
         } else if (table instanceof short[]) {
+            checkFits(n, 0xFFFF);
             ((short[]) table)[i] = (short) n;
         } else {
             ((int[]) table)[i] = n;
         }
     }
+
+    private static void checkFits(int n, int max) {
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("table entry must be between 0 and " + max + ": " + n);
+        }
+    }
 }
